The contract adjustments billing grid shows a change column only for the wash price and the sales price. For the other price types (MMP, GMP, GSP, GLP and GRP) it shows the original contract value and the new sold value side by side, and the reader has to work out the difference by hand. The view could compute it, but it would have to repeat the merchandise-type and marker rules the bean already applies.

Each of those five price types should get its own change value: the new price minus the original one. It should be empty for rows where that price type does not apply, and for rows where either side of the pair is missing. This keeps the grid consistent with the wash and sales columns. A negative change should be able to show in red like the existing change columns.

Today the bean exposes the difference between the new sold price and the original contract price in only two places. getChangeInWashPrice returns DoubleValue10 minus DoubleValue9 for rows whose billing screen in NumberValue2 is not 8. getChangeInSalesPrice returns the same difference for rows on screen 8. Every other price type is served only as a pair of getters: getOriginalContractMMP and getNewSoldMMP, then the GMP, GSP, GLP and GRP pairs. Each getter in a pair returns its value only when the merchandise type and a marker string in one of the StringValue fields agree, and null otherwise.

So the grid has a gap. A user looking at a garment row with a GLP adjustment sees the two prices but no change. Computing the change in the page would mean repeating, for every price type, the checks that decide whether the pair applies to the row. Those checks already live in this bean. The MMP and GSP pairs share DoubleValue11 and DoubleValue12 and are told apart only by isLinen versus isGarment, so it would be easy to get wrong in markup.

I want one change getter per price type, named like the existing ones: getChangeInMMP, getChangeInGMP, getChangeInGSP, getChangeInGLP and getChangeInGRP. Each returns the new sold value minus the original contract value, the same direction getChangeInWashPrice uses. A price increase is then positive, and a reduction is negative and turns red through getLabelColorForNumbers, which already treats a negative Double as red.

The code suggests two ways to build these. The first copies the shape of getChangeInWashPrice: repeat the condition, for instance isGarment(rt) && "GLP".equals(rt.getStringValue4()), and subtract the two raw fields. That duplicates each condition a third time, and any later change to a pair's rule would then have to be made in three getters instead of two. The second composes the existing getters: take getOriginalContractGLP(rt) and getNewSoldGLP(rt) and subtract them when both are present. I prefer the second. The condition stays in one place per getter pair, and the change column can never disagree with the two price columns it sits next to.

Composing brings one requirement. The pair getters return Double, and for a non-matching row they return null, so the subtraction must not unbox a null. I add one private helper, getPriceDifference, that takes the original and the new Double. It returns null when either is null, and otherwise returns newSoldPrice minus originalPrice. The five public getters are each a single call to that helper with the matching pair. Keeping the helper private means nothing new becomes part of the bean's surface except the five getters the view needs.

Whether the raw DoubleValue getters can themselves return null I still have to check; they may well return primitives. The helper covers both cases. If the stored values are primitives, a matching row always yields a number. If they are boxed and one is unset, the change cell stays empty instead of throwing during rendering. An empty cell is also better than a zero there: a zero would claim that the price did not change, when in fact one side is simply missing.

I deliberately leave getChangeInWashPrice and getChangeInSalesPrice alone. They subtract the raw fields directly, and routing them through the helper would change their behaviour for a row with a missing value, from whatever they do today to null. The task does not ask for that, and callers of those two getters should see exactly what they see now.

I also do not add a change getter for insurance. The insurance getters read StringValue2, DoubleValue11 and DoubleValue12 with no screen or merchandise check. A difference built on them would be filled for every row, and on MMP or GSP rows it would just repeat those changes under an insurance heading. That needs its own decision about which rows count as insurance rows, and it is outside this feature.

Placement follows the file's layout. The helper goes directly before the comment that introduces the price pairs. Each change getter goes right after the pair it belongs to: the MMP change before getOriginalContractGMP, the GMP change before getOriginalContractGSP, the GSP change before getOriginalContractGLP, the GLP change before getOriginalContractGRP, and the GRP change before the comment on the insurance getters. Someone reading one price type then finds its original, new and change getters together.

The comment over the price pairs currently describes only the field and marker rules. I extend it with one sentence saying that each pair is followed by a change getter that returns new minus original for the same rows and null for the rest. That keeps the comment accurate about what the block contains. No other comment becomes false. The remark on getChangeInWashPrice that each row fills exactly one of the wash and sales changes still holds, because those two getters do not change.

For a concrete case, take a linen row with StringValue2 set to "MMP", DoubleValue11 at 2.0 and DoubleValue12 at 1.75. Today getOriginalContractMMP gives 2.0, getNewSoldMMP gives 1.75, and no getter offers a difference. With the new getters, getChangeInMMP gives -0.25 and getLabelColorForNumbers on that value gives "red". getChangeInGSP gives null, because isGarment is false for merchandise type 1, so getOriginalContractGSP already returns null.

Now take the same field values on a garment row, so merchandise type 2 with StringValue2 "GSP". getChangeInMMP is null, because isLinen is false. getChangeInGSP is -0.25. A garment row with StringValue4 "GLP", DoubleValue15 at 3.0 and DoubleValue16 at 3.5 gives getChangeInGLP 0.5, which is black. For a row with no product link, isGarment and isLinen both return false, every pair getter returns null, and all five change getters return null without touching the fields.

A test should pin down that each change getter equals the new minus the original for a row whose merchandise type and marker match. It should also check that the getter is null when the marker is absent or belongs to another type. The MMP and GSP cases matter most here, since they share the same double fields and the same StringValue2 and differ only by merchandise type. A further test should confirm that a row without a product, or without a product link, yields null for all five getters. If the DoubleValue getters can return null, a matching row with one side unset should give null rather than an exception. Finally, getChangeInWashPrice and getChangeInSalesPrice should keep returning the same values as before for screen 8 and non-screen-8 rows.

Nothing about construction, the module flags or the export names is involved, and no existing getter changes its result. The only visible difference for callers is the five new public getters, which the grid columns can bind to in the same way as the wash and sales change columns.

@@ -210,10 +210,23 @@
     }
     
     /**
+     * Returns the new sold price minus the original contract price, or null when either side is
+     * null, so a row that does not carry the price type gets an empty change cell rather than a
+     * misleading zero.
+     */
+    private Double getPriceDifference(Double originalPrice, Double newSoldPrice) {
+	if (originalPrice == null || newSoldPrice == null) {
+	    return null;
+	}
+	return newSoldPrice - originalPrice;
+    }
+    
+    /**
      * Each price pair below needs both the merchandise type and a marker string in one StringValue
      * field. DoubleValue11 and DoubleValue12 hold MMP for linen rows marked MMP in StringValue2,
      * and GSP for garment rows marked GSP in that same field. The merchandise check keeps the two
-     * apart.
+     * apart. Each pair is followed by a change getter that returns new minus original for the same
+     * rows and null for the rest.
      */
     public Double getOriginalContractMMP(RouteTransaction rt) {
 	if (isLinen(rt) && "MMP".equals(rt.getStringValue2())) {
@@ -229,6 +242,14 @@
 	return null;
     }
     
+    /**
+     * Change in MMP for linen rows marked MMP, built from getOriginalContractMMP and
+     * getNewSoldMMP; null for every other row.
+     */
+    public Double getChangeInMMP(RouteTransaction rt) {
+	return getPriceDifference(getOriginalContractMMP(rt), getNewSoldMMP(rt));
+    }
+    
     public Double getOriginalContractGMP(RouteTransaction rt) {
 	if (isGarment(rt) && "GMP".equals(rt.getStringValue3())) {
 	    return rt.getDoubleValue13();
@@ -243,6 +264,14 @@
 	return null;
     }
     
+    /**
+     * Change in GMP for garment rows marked GMP, built from getOriginalContractGMP and
+     * getNewSoldGMP; null for every other row.
+     */
+    public Double getChangeInGMP(RouteTransaction rt) {
+	return getPriceDifference(getOriginalContractGMP(rt), getNewSoldGMP(rt));
+    }
+    
     public Double getOriginalContractGSP(RouteTransaction rt) {
 	if (isGarment(rt) && "GSP".equals(rt.getStringValue2())) {
 	    return rt.getDoubleValue11();
@@ -257,6 +286,14 @@
 	return null;
     }
     
+    /**
+     * Change in GSP for garment rows marked GSP, built from getOriginalContractGSP and
+     * getNewSoldGSP; null for every other row, including linen rows marked MMP.
+     */
+    public Double getChangeInGSP(RouteTransaction rt) {
+	return getPriceDifference(getOriginalContractGSP(rt), getNewSoldGSP(rt));
+    }
+    
     public Double getOriginalContractGLP(RouteTransaction rt) {
 	if (isGarment(rt) && "GLP".equals(rt.getStringValue4())) {
 	    return rt.getDoubleValue15();
@@ -271,6 +308,14 @@
 	return null;
     }
     
+    /**
+     * Change in GLP for garment rows marked GLP, built from getOriginalContractGLP and
+     * getNewSoldGLP; null for every other row.
+     */
+    public Double getChangeInGLP(RouteTransaction rt) {
+	return getPriceDifference(getOriginalContractGLP(rt), getNewSoldGLP(rt));
+    }
+    
     public Double getOriginalContractGRP(RouteTransaction rt) {
 	if (isGarment(rt) && "GRP".equals(rt.getStringValue5())) {
 	    return rt.getDoubleValue17();
@@ -283,6 +328,14 @@
 	    return rt.getDoubleValue18();
 	}
 	return null;
+    }
+    
+    /**
+     * Change in GRP for garment rows marked GRP, built from getOriginalContractGRP and
+     * getNewSoldGRP; null for every other row.
+     */
+    public Double getChangeInGRP(RouteTransaction rt) {
+	return getPriceDifference(getOriginalContractGRP(rt), getNewSoldGRP(rt));
     }
     
     /**
